When a depot store is incomplete, listing its metadata files stops at the first absent one, so an operator who lacks several has to fix and rerun once per file. The three VcenterInfo files are worse off: they go into the listing without anything noting that they do not exist.

We want one call to tell the whole story. Callers should be able to ask for every expected metadata file a depot lacks, and listing an incomplete depot should put that full report in the log as a warning. Listing results, exceptions and their order must stay as they are.

The check that runs before the metadata listing looks at three files in a fixed order: the manifest, the catalog and the catalog signature. Each test throws as soon as its own file is absent, so the later tests never run. The existing comment says as much: only one absent file is reported per call. That is reasonable for an exception, which carries one error code, but it is a poor way to learn what a depot lacks.

The second gap sits in `getMetadataFilePaths`. After the walk, it adds the paths from `getLocalVcenterInfoPath`, `getLocalVcenterInfoSigPath` and `getLocalVcenterInfoSha256Path` without testing that they exist. If one is absent, the returned set still holds its path and nothing in the listing says so. The export and upload tasks take this set as the files for a tar, so an absent entry probably surfaces there, further from its cause.

Both gaps have the same root: nothing here can answer the question "which expected files are absent?" The answer exists only piecemeal, as three separate `Files.exists` tests that each end in a throw, and for the other three files it does not exist at all. So I want a public method, `getMissingMetadataFilePaths`, that takes the depot store path and returns the absent files as an ordered list of paths.

I considered making the validation collect everything and throw one combined exception. That would need a new error code or a change to what the present ones carry, and anyone who tells a missing manifest from a missing catalog by its code would lose that. I also considered dropping absent VcenterInfo paths from the returned set. That would quietly change what goes into the tar, turning a probable failure into an archive that lacks files, and nobody has asked for that. Reporting leaves both decisions with the caller.

A report that only a future caller uses would do little for an operator today, so the validation should use it too. It asks for the list first, and if the list is not empty it writes one warning with the depot path, the count and the paths. Then it goes through the same three tests in the same order. A warning fits better than an error, because the VcenterInfo files alone do not stop the listing; where a required file is absent, the exception still follows.

The three tests should then look in the list instead of asking the file system again. That keeps the warning and the exception in agreement: a file that vanishes or appears between two separate checks cannot be logged as absent and then pass, or the reverse. `List.contains` relies on `Path` equality, and both sides are built with `Path.of` from the same `localPathUtil` getter and the same argument, so the entries match. With at most six elements, a linear lookup costs nothing worth discussing.

Take a depot store with the manifest present but the catalog, its signature and the VcenterInfo sha256 file absent. Under the present lines the manifest test passes, the catalog test throws with `PVC_FILE_NOT_PRESENT`, and the operator hears about one file of three. With the new lines the list holds the catalog, the signature and the sha256 path in that order, the warning gives a count of 3 with all three paths, and the same `PVC_FILE_NOT_PRESENT` exception follows with the same two arguments.

Now take a depot where only the sha256 file is absent. Today the three tests pass, the walk runs, and the set comes back containing a path to a file that does not exist, with no trace of it. Afterwards the set is identical, the absent path included, but the log carries a warning with a count of 1 and that path. For a complete depot the list is empty, no warning is written and the result is the same as now.

The VcenterInfo paths are then needed in two places, the listing and the report. I want them in one private helper so that the two cannot drift apart: a file added to the listing later is reported when absent without anyone remembering to do it. The listing adds them all from that helper, and since the collection is a set, a path the walk has already found is still stored once. The comment beside it has to say that absence is now logged but not enforced, and the description at the top of the file should mention the report.

One difference in order deserves attention. Today the catalog and signature getters run only after the manifest has been found, and the VcenterInfo getters only after the walk. Building the full list calls all six up front. They probably just join path segments, in which case nobody can notice, but that still has to be checked. It also matters for tests that stub `localPathUtil`: one that stubs only the manifest path and expects the manifest error would now hand a null to `Path.of`, so it has to stub the remaining getters too.

The new method throws nothing for an absent file. A depot path that does not exist at all simply yields all six paths, which is the honest answer, and the listing for such a path still ends in `URM_FILE_NOT_PRESENT` as it does now. An unusable path string fails in `Path.of` as before. Returning paths, as the listing does, lets a caller compare the two results directly.

Tests should work against a temporary directory with a stubbed `localPathUtil`. They should pin down an empty list for a complete depot, all six paths in order for an empty one, and the mixed case with three absent files. For the listing, they should confirm that the manifest error still comes first when everything is absent, that the catalog error precedes the signature error, and that an absent VcenterInfo file neither throws nor drops out of the returned set.

@@ -5,7 +5,9 @@
  * BundleTransferUtilityException whose error code carries the file path, with the original
  * exception as cause. getMetadataFilePaths first runs validateMetadataFiles, so a depot missing
  * its manifest, catalog or catalog signature fails with a specific code before any directory is
- * walked.
+ * walked. getMissingMetadataFilePaths reports every absent metadata file of a depot in one call,
+ * including the VcenterInfo files that validation does not require, and validateMetadataFiles
+ * logs that report before it fails.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.utils;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -123,37 +127,74 @@
                     .filter(file -> Files.isRegularFile(file))
                     .forEach(metadataFilePaths::add);
 
-            // These three files are added without any existence check, unlike the files tested in
-            // validateMetadataFiles; because the result is a set, an entry equal to a path already
+            // These files are added even when absent; validateMetadataFiles logs an absent one but
+            // does not fail on it. Because the result is a set, an entry equal to a path already
             // found by the walk is stored once.
-            metadataFilePaths.add(Path.of(localPathUtil.getLocalVcenterInfoPath(depotStoreFilePath)));
-            metadataFilePaths.add(Path.of(localPathUtil.getLocalVcenterInfoSigPath(depotStoreFilePath)));
-            metadataFilePaths.add(Path.of(localPathUtil.getLocalVcenterInfoSha256Path(depotStoreFilePath)));
+            metadataFilePaths.addAll(getVcenterInfoFilePaths(depotStoreFilePath));
 
             return metadataFilePaths;
         }
     }
 
     /**
-     * Checks in a fixed order: manifest, then catalog, then catalog signature. It throws at the
-     * first missing file, so only one absent file is reported per call, and each error names both
-     * the missing path and the depot store path.
+     * Lists every expected metadata file that is absent from the depot store, in a fixed order:
+     * manifest, catalog, catalog signature, then the VcenterInfo files. Only the first three make
+     * getMetadataFilePaths fail. An absent file never raises an exception here, and the list is
+     * empty when the depot is complete.
+     */
+    public List<Path> getMissingMetadataFilePaths(String depotStoreFilePath) {
+        List<Path> expectedFilePaths = new ArrayList<>();
+        expectedFilePaths.add(Path.of(localPathUtil.getLocalUrmPath(depotStoreFilePath)));
+        expectedFilePaths.add(Path.of(localPathUtil.getLocalPvcPath(depotStoreFilePath)));
+        expectedFilePaths.add(Path.of(localPathUtil.getLocalPvcSigPath(depotStoreFilePath)));
+        expectedFilePaths.addAll(getVcenterInfoFilePaths(depotStoreFilePath));
+
+        List<Path> missingFilePaths = new ArrayList<>();
+        for (Path expectedFilePath : expectedFilePaths) {
+            if (!Files.exists(expectedFilePath)) {
+                missingFilePaths.add(expectedFilePath);
+            }
+        }
+        return missingFilePaths;
+    }
+
+    /**
+     * Shared by the listing and the missing-file report, so that both cover the same files.
+     */
+    private List<Path> getVcenterInfoFilePaths(String depotStoreFilePath) {
+        return List.of(
+                Path.of(localPathUtil.getLocalVcenterInfoPath(depotStoreFilePath)),
+                Path.of(localPathUtil.getLocalVcenterInfoSigPath(depotStoreFilePath)),
+                Path.of(localPathUtil.getLocalVcenterInfoSha256Path(depotStoreFilePath)));
+    }
+
+    /**
+     * Logs all absent metadata files in one warning, then checks in a fixed order: manifest, then
+     * catalog, then catalog signature. It throws at the first missing one of these three, and each
+     * error names both the missing path and the depot store path. An absent VcenterInfo file is
+     * only logged.
      */
     private void validateMetadataFiles(String depotStoreFilePath) {
+        final List<Path> missingFilePaths = getMissingMetadataFilePaths(depotStoreFilePath);
+        if (!missingFilePaths.isEmpty()) {
+            log.warn("Depot store {} is missing {} metadata file(s): {}",
+                    depotStoreFilePath, missingFilePaths.size(), missingFilePaths);
+        }
+
         final String vcfManifestPath = localPathUtil.getLocalUrmPath(depotStoreFilePath);
-        if (!Files.exists(Path.of(vcfManifestPath))) {
+        if (missingFilePaths.contains(Path.of(vcfManifestPath))) {
             throw new BundleTransferUtilityException(
                     URM_FILE_NOT_PRESENT.withArgs(vcfManifestPath, depotStoreFilePath));
         }
 
         final String pvcPath = localPathUtil.getLocalPvcPath(depotStoreFilePath);
-        if (!Files.exists(Path.of(pvcPath))) {
+        if (missingFilePaths.contains(Path.of(pvcPath))) {
             throw new BundleTransferUtilityException(
                     PVC_FILE_NOT_PRESENT.withArgs(pvcPath, depotStoreFilePath));
         }
 
         final String pvcSigPath = localPathUtil.getLocalPvcSigPath(depotStoreFilePath);
-        if (!Files.exists(Path.of(pvcSigPath))) {
+        if (missingFilePaths.contains(Path.of(pvcSigPath))) {
             throw new BundleTransferUtilityException(
                     PVC_SIG_FILE_NOT_PRESENT.withArgs(pvcSigPath, depotStoreFilePath));
         }
